Friend search for group invitations reports every result that arrives, whatever order the replies come in. If someone keeps typing, a slow reply for an earlier keyword can replace the list for the current one, or show a failure for a search nobody is waiting for. Only the latest search should report to the view, and a caller should be able to abandon a pending search. Page loads and invitations stay as they are.

Each call to searchFriends starts an independent request, and its onSubscribe ignores the Disposable it receives. The class comment says the same: no subscription is kept, so nothing cancels a request in flight. All outcomes go to one view, so when two searches overlap, whichever reply arrives last decides what the user sees. The activity passes editable.toString() as the keyword, so the calls probably follow typing closely, which makes overlaps likely on a slow connection.

Suppose the user types "a" and then "ab", and the reply for "ab" arrives first. Today showSuccessView gets the list for "ab" and then the list for "a", so the screen ends up with results that do not match the box. If the request for "a" fails late instead, onError calls showFailureView("请求失败") after the correct list has already been delivered. With the new behaviour, starting the search for "ab" disposes the one for "a", so in both cases the view hears only about "ab".

I keep the Disposable of the keyword search in a field and dispose it at the start of the next searchFriends call. I prefer this to a sequence number compared on arrival, because disposal uses what onSubscribe already hands over and probably also stops the network work. A CompositeDisposable for the whole presenter would be wrong here: clearing it on a new keyword would also drop page loads and invitations, and an invitation should not lose its answer because someone typed. A subject with switchMap would need its own error handling to survive one failed search, which is more machinery than this needs.

The disposal goes into a public cancelSearch, because a screen may want to abandon a search without starting another, for instance when the search box is closed. Calling it with no search pending is harmless: the field is null, or it holds a finished subscription whose disposal has no effect. An abandoned search reports neither success nor failure, so a caller that shows a progress indicator has to hide it itself. The field is not synchronised, so both functions should be called from the main thread. The protection is also per presenter instance, so I still have to check that the activity reuses one presenter across text changes and does not build a new one each time. The signature of searchFriends does not change, so existing calls compile as before, and the class comment has to be corrected because its last sentence becomes false.

A test should hold back the first reply, start a second search, release both replies in reverse order and assert that the view receives only the second result. It should repeat this with the first request failing, and check that cancelSearch before a reply leaves the view untouched while a later search still reports. One more case should confirm that an invitation in flight still reports after a new search starts.

@@ -3,8 +3,9 @@
  * through the group service with IO-to-main scheduling. loadFriends picks one of three paged
  * loaders by type. All requests report through the same view: a body with state 200 and non-null
  * data goes to showSuccessView, anything else goes to showFailureView with the server's msg, and a
- * stream error goes to showFailureView with a fixed text. No subscription is kept, so nothing here
- * cancels a request in flight.
+ * stream error goes to showFailureView with a fixed text. Only the keyword search keeps its
+ * subscription: a new search replaces the one in flight, cancelSearch drops it, and a dropped
+ * search reports nothing. Page loads and invitations are never cancelled here.
  */
 package app.group.presenter
 
@@ -81,12 +82,31 @@
     }
 
 
-    /** The user's friends whose names hold the keyword (the third tab's search box). */
+    /** The latest keyword search, pending or finished; null when there is none to cancel. */
+    private var searchDisposable: Disposable? = null
+
+    /**
+     * Drops the pending keyword search, if any. The view hears nothing more from it, neither
+     * success nor failure, so a caller showing progress has to hide it itself. Call this on the
+     * main thread, like searchFriends.
+     */
+    fun cancelSearch() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+    }
+
+    /**
+     * The user's friends whose names hold the keyword (the third tab's search box). Each call
+     * drops the search before it, so a slow reply for an older keyword cannot replace the result
+     * for the current one.
+     */
     override fun searchFriends(groupId: String, keyword: String) {
+        cancelSearch()
         ApiClient.getInstance().groupService.searchFriends(groupId, keyword)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(object : Observer<BaseResponse<List<GroupInviteFriendBean>>> {
                     override fun onSubscribe(d: Disposable) {
+                        searchDisposable = d
                     }
 
                     override fun onError(e: Throwable) {
